A web banner that leaves the window and is later shown again comes back as an empty strip, because its page is gone for good. Such a banner should show its page again, at the size it was given, whenever it returns to the window.

The banner should also be honest about its page. It always says it is not loaded, and asking it to refresh does nothing even when the page failed to load. It should report loaded once the page is up, and a refresh should retry a failed page while leaving a good or pending one alone.

The banner creates its WebView in the constructor and gives it up in releaseResources, which onDetachedFromWindow calls every time the view leaves the window. Nothing ties a return to the window to a new WebView, and the comment in onDetachedFromWindow admits it: an instance that is attached again shows no page. The object still looks healthy, since it keeps its ad data and its place in the layout, but its only child has been removed and destroyed.

The same lack of memory explains the other two gaps. isLoaded returns a literal false and refresh has an empty body, because the class never records what happened to the page it asked for. Whoever holds the banner cannot tell a page that is up from one that failed, and has no way to ask for another attempt. All three come down to the banner not knowing the state of its own page, so I treat them as one piece of work.

For the return to the window, I move the construction of the WebView out of the constructor into a private createWebView, which the constructor calls and onAttachedToWindow can call again. The width and height arrive only as constructor arguments today, so they have to be kept in fields for the second build. The context does not need keeping: the superclass receives banner.getContext(), so getContext() on the banner gives the same one.

The obvious alternative is to stop destroying the WebView on detach. I don't want that, because a detached banner may never come back, and a live WebView would then hold memory and keep running its page. Destroying on the way out and rebuilding on the way in keeps the present cleanup and pays for a new WebView only when the banner really returns.

I need a way to know that a rebuild is due. Setting webView to null would do it, but the field is protected and there is a mediation variant that extends this class and overrides releaseResources, so a null could surprise code that still touches the field. A separate released flag is safer. It is set only in the base releaseResources, so a subclass that keeps its WebView by overriding that method without calling up never sets it, and attaching it again builds nothing. If the variant does call up somewhere in its own cleanup, a later attach gives it a fresh WebView; that still has to be checked there.

Adding a child from inside onAttachedToWindow deserves a second look, since the group is in the middle of telling its children that they are attached. ViewGroup holds back the attach call for children added at that moment and then reaches them in its own pass, so the new WebView is attached once. On the very first attach released is false, so the WebView from the constructor is used and the page is not requested twice.

For the page state I use two booleans, pageLoaded and pageFailed, fed from the WebViewClient that is already there. WebView calls onPageFinished even after a failure, so that callback alone is not proof of success; it sets pageLoaded to the negation of pageFailed. For errors I override the older onReceivedError with the code, description and URL. It fits the String form of shouldOverrideUrlLoading used here, and it is raised only for the page itself, so a broken image inside the ad does not mark the whole banner as failed.

An HTTP error such as a 404 does not go through that callback, so a page the server answers that way counts as loaded. I accept this, because the WebView does then show what the server sent. refresh loads again only when pageFailed is true, so a page that is up does not flicker and one still loading is not restarted. If a refresh slips in between an error and its finish callback, isLoaded can briefly say true, but the retry's own callbacks put it right.

Take a banner built with width 320 and height 100. Today it loads its page, isLoaded gives false throughout, and after a detach and a second attach it has no child at all. With the new behaviour isLoaded turns true when the page finishes, goes back to false on detach, and the second attach adds a new 320 by 100 WebView that loads the same URL and reports true once it finishes. For a banner whose page fails while offline, refresh does nothing today; afterwards it requests the page again, and isLoaded stays false until an attempt succeeds.

Two effects reach callers. isLoaded can now return true, so any code that branches on it for a web banner probably takes a path it has never taken, and the code that holds the banners should be checked for that. Each return to the window also requests the page anew, which the ad server will see as another load. The factory's two ways of building the banner, with and without a size, keep working as they are.

Tests should pin down that a detach followed by an attach leaves exactly one WebView child with the original layout size, that a first attach does not load a second time, and that a subclass with an empty releaseResources keeps the same WebView instance. On the state side, driving the client by hand is enough: finish alone gives loaded, error then finish gives not loaded, and refresh reloads only in the second case. The comments that describe the old behaviour, at the top and in onDetachedFromWindow, must change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView sized by the constructor, by default full width and 50 dp high. Any
  * link navigation from the page is turned into a click on the parent view instead of being loaded.
- * Most AdBannerView hooks are empty, and isLoaded always reports false. When the view leaves the
- * window it removes and destroys its WebView; a subclass can override releaseResources to keep it.
+ * Most AdBannerView hooks are empty; isLoaded reports whether the page is up, and refresh loads it
+ * again after a failure. When the view leaves the window it removes and destroys its WebView, and
+ * it builds a new one when it is attached again; a subclass can override releaseResources to keep
+ * the WebView instead.
  */
 package com.co.garridor.sdk.banner.view.web;
 
@@ -27,6 +29,13 @@
     protected AdBasicDTO adData;
     protected WebView webView;
 
+    private final int webWidth;
+    private final int webHeight;
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    // True from the moment the WebView is destroyed until a new one takes its place.
+    private boolean released;
+
     public BannerTypeWeb(GarriDorBanner banner, AdBasicDTO adData) {
         this(banner, adData, LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(banner.getContext(), 50));
     }
@@ -34,7 +43,13 @@
     public BannerTypeWeb(GarriDorBanner banner, AdBasicDTO adData, int width, int height) {
         super(banner.getContext());
         this.adData = adData;
-        webView = new WebView(banner.getContext());
+        webWidth = width;
+        webHeight = height;
+        createWebView();
+    }
+
+    private void createWebView() {
+        webView = new WebView(getContext());
         WebViewHelper.setupBasicWebView(webView, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,18 +61,43 @@
                 // Returning true stops the WebView from navigating, so the ad page stays in place.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, after its error.
+                pageLoaded = !pageFailed;
+            }
+
+            // This variant is called for the page itself only, not for the resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                pageLoaded = false;
+            }
         });
-        addView(webView, new LayoutParams(width, height));
+        addView(webView, new LayoutParams(webWidth, webHeight));
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoaded = false;
+        pageFailed = false;
         webView.loadUrl(adData.getWebViewUrl());
     }
 
     @Override
     public void refresh() {
+        // A page that is up or still loading is left alone.
+        if (pageFailed) {
+            loadPage();
+        }
     }
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return pageLoaded;
     }
 
     @Override
@@ -87,15 +127,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A WebView that a subclass kept still holds its page; only a destroyed one is replaced.
+        if (released) {
+            released = false;
+            createWebView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The WebView is never recreated after this, so an instance that is attached again shows
-        // no page.
+        // onAttachedToWindow builds a new WebView if this instance is attached again.
         releaseResources();
     }
 
     protected void releaseResources() {
         removeView(webView);
         webView.destroy();
+        released = true;
+        pageLoaded = false;
+        pageFailed = false;
     }
 }
